The two spots in the feed screen that decide where a tap or link leads are hard to follow. One asks the sign-in question twice per tap, and the other packs three outcomes into one long line. Make each outcome readable, decide sign-in once per tap, and keep destinations unchanged.

In openSignedIn, the present code calls userPolicy.canInteract() once, negated, to decide whether to save the pending destination, and again inside the argument to navigator.navigate. Both lines express one decision, but a reader has to pair them up. They also agree only if the policy gives the same answer twice. If it changed in between, a destination could be saved and also opened directly, or sign-in could open with nothing saved. That is probably very rare, but nothing in the shape of the code rules it out.

In openLink, the destination comes from a single chain: an elvis, a ModalLegacyWeb built and then filtered by takeIf, and a second elvis that returns false. It needs a comment above it to spell out the order. The web destination is also constructed for outside sites only to be thrown away.

I turn the first into a plain if/else with one policy check, where the signed-out branch saves and then opens SignIn, in the same order as today. The second becomes a when with three branches, and the comment splits up to sit beside the cases it explains. Storing canInteract() in a local would also remove the double call, but it would still leave two conditionals for one choice. I keep the nativeDestinationOf result in a val so the null check smart-casts, and the base URL is still read only when there is no native match.

With a base URL of "base", a link "base/faq" that has no native screen gives ModalLegacyWeb("base/faq") under both forms, and "other/page" with no native match returns false under both. For PostComposer and a user who cannot interact, both forms save PostComposer and navigate to SignIn; a user who can interact goes straight to PostComposer with nothing saved. A test should pin those four cases, plus a native match winning over the base-URL check and a single canInteract() call per openSignedIn.

@@ -132,16 +132,24 @@
     private fun openSignedIn(destination: Destination) {
         // Pending is saved only when the user can't interact, so a tap by a user who can interact
         // leaves no pending action behind.
-        if (!userPolicy.canInteract()) pendingActionRepository.save(destination)
-        navigator.navigate(if (userPolicy.canInteract()) destination else Destination.SignIn)
+        if (userPolicy.canInteract()) {
+            navigator.navigate(destination)
+        } else {
+            pendingActionRepository.save(destination)
+            navigator.navigate(Destination.SignIn)
+        }
     }
 
     /** Routes a clicked link (a platform page with no screen opens over the feed); true when the app took it. */
     private fun openLink(url: String): Boolean {
-        // Order: a native screen first, else a modal web screen for a URL under the base URL, else
-        // false. An outside site therefore returns false and the WebView loads it, while an
-        // unmatched base-URL page opens as ModalLegacyWeb.
-        val destination = nativeDestinationOf(url) ?: Destination.ModalLegacyWeb(url).takeIf { url.startsWith(localPreferencesDataSource.baseUrl) } ?: return false
+        val nativeDestination = nativeDestinationOf(url)
+        val destination: Destination = when {
+            nativeDestination != null -> nativeDestination
+            // A page under the base URL with no native screen opens over the feed.
+            url.startsWith(localPreferencesDataSource.baseUrl) -> Destination.ModalLegacyWeb(url)
+            // An outside site is left for the WebView to load.
+            else -> return false
+        }
         handleLoggingUseCase.logInfo("$section link", mapOf("url" to url))
         when {
             // A link to the user's own public profile opens their profile screen instead. Join
